A recent-item update marks every delivered MREC05 module for refresh, but the first home tab to resume sends all of those requests, including ones for modules on other tabs. If such a request fails, the module keeps its old recommendations and the refresh is forgotten.

A module's refresh should wait until a home tab that started the module resumes. It should use the module's latest parameters, with at most one refresh waiting per tag code. A failed refresh should be tried again on that tab's next resume. Clearing the home tab list should also discard waiting refreshes.

The recent-item refresh has two halves. `update` handles `UPDATE_RECENT_ITEM` by copying every value of `mrec05ParamMap` into `readyToUpdateData`, and `onResume` later walks that set, calls `requestAPI` for each entry and empties it. `onResume` receives a `homeTabId` but ignores it, and its KDoc says so.

The consequence shows with two tabs. Suppose tab "H1" has started tag "T1", tab "H2" has started tag "T2", and both have been delivered. After an update the set holds both parameters. `onResume("H1")` requests T1 and T2, although T2 is not on the tab that is coming back. A following `onResume("H2")` finds an empty set and requests nothing.

The second gap is in the failure branch. When `oldParam` is not null, a failure does nothing: no callback is sent and the earlier data stays. That is right for the host, because a module that already has content should not be blanked. But the parameter left the queue when the request was sent, so if T1 fails after `onResume("H1")`, the next `onResume("H1")` has no memory of it. The module shows the old recommendations until another recent-item update happens.

I see both gaps as one missing idea: a refresh should stay pending for a module until a tab that uses the module has obtained a result. The tab half needs to know which tabs use a tag. `start` is the natural place to learn that, since it receives both the `homeTabId` and the parameter with its `tagCd`. I record the pair as soon as the tag code is known, before anything else in `start` can decide how the call is served.

The value has to be a set of tab ids, not a single id, because nothing stops two tabs from starting the same tag code. With a single id, the last tab to call `start` would own the refresh and the other would never trigger it. With `mrec05HomeTabMap` holding a `HashSet` per tag, whichever of those tabs resumes first sends the request, and the tag then leaves the queue, so the second tab does not repeat it.

I considered taking the tab from `MREC05ListenerData`, which also carries a `homeTabId`. Other code does register such objects through `addMREC05ProcessManagerListener`. However, they are matched by `processPK`, not by tag code, and registering one is a separate call from `start`. A module could therefore probably have been delivered without a listener there, and its refresh would then belong to no tab. Recording the tab in `start` avoids depending on that order.

The queue itself should change from a `HashSet<MREC05Parameter>` to a map keyed by tag code. A set judges duplicates by the parameter's equality, so two different parameters for one tag can both be waiting. That matters more once entries may wait through several resumes of other tabs. With the map, `update` becomes a `putAll` of `mrec05ParamMap`, and a tag that is already pending keeps one entry with the newer parameter.

There is a second reason to leave the set. `requestAPI` writes the staff fields into the same parameter object it is given, as its opening comment says. If those fields take part in the parameter's hash, which I would still have to check, an entry can change its hash while it sits in the set, and removing it becomes unreliable. The unconditional `readyToUpdateData.clear()` at the end of the present `onResume` hides that. I can no longer clear everything there, because the other tabs' entries must survive, so a stable string key is the safer choice.

In the new `onResume` I first collect the pending tag codes that belong to the resumed tab. `filter` returns its own list, so I can remove entries and send requests while going through it without disturbing an iterator. For each tag I remove the entry and request `mrec05ParamMap[tagCd]`, falling back to the parameter that was queued. The lookup matters when a newer parameter has been stored for the tag while the refresh was waiting, since sending the older one would fetch recommendations for a module configuration that has been replaced.

For the failure half, `requestAPI` needs to know why it was called. Requeueing on every failure with a non-null `oldParam` would be too broad, because `start` can probably also reach that branch with a changed parameter for a known tag, and such a request is not a recent-item refresh. So I add an `isRefresh` argument that defaults to false and that only `onResume` sets. In the failure branch, a request with `isRefresh` set puts its parameter back under the tag code, and the host still receives no callback.

This does not create a retry loop. A requeued tag is only picked up by another `onResume`, so each resume makes at most one attempt per tag. While a refresh is in flight its tag is absent from the queue, so a quick second resume does not send it twice. A success needs no extra bookkeeping, because the entry was already removed when the request was sent.

`clearHomeTabList` needs attention, because its KDoc says the queued updates are not cleared. It empties `mrec05ParamMap` and `mrec05DataMap`, so after it there is no cached content left for a pending refresh to renew, and the next `start` for the tag should fetch anyway. I clear the tab map and the queue there and correct the comment. A refresh in flight at that moment is safe too: if it fails afterwards, `oldParam` is null, so the branch that requeues is not taken.

One assumption should be checked in the hosts: the id passed to `onResume` has to be the same one passed to `start`. If some host used a different value, its refreshes would stay pending instead of being sent. The queue is also touched from both the lifecycle calls and the result callback. The present callback already reads `mrec05ParamMap` and `mrec05ListenerMap` without a lock, so I keep to that and add no synchronisation.

Tests should pin down the two-tab case first: after an update, `onResume("H1")` requests only T1, and `onResume("H2")` then requests T2. A tag started by both tabs should be requested once. With a use case that fails, `onResume("H1")` should produce no callback for T1 and the next `onResume("H1")` should request T1 again, whereas a success should leave nothing to send. Finally, a resume after `clearHomeTabList` should send nothing, and a parameter replaced while its tag is pending should be the one requested.

@@ -3,8 +3,9 @@
  * modules. start() either replays cached data for a tag code or calls requestAPI, which caches
  * parameters by tag code and entities by the key from makePrivateKey. The first successful
  * response for a tag goes to the AsyncApiListener registered in start. A later response that
- * differs goes to every MREC05ListenerData whose processPK matches. update() queues the stored
- * parameters, and onResume sends those requests.
+ * differs goes to every MREC05ListenerData whose processPK matches. update() marks the delivered
+ * tags as pending, and onResume sends the pending requests of the home tab that resumes. A
+ * pending request that fails is kept for the next onResume of a home tab that started its tag.
  */
 package com.velbenor.cjmall.module.manager.process.mrec
 
@@ -80,9 +81,15 @@
      */
     private val mrec05ListSelectedPositionMap = HashMap<String, String>()
     /**
-     * A set, so a parameter is queued at most once as judged by its equality.
-     */
-    private val readyToUpdateData = HashSet<MREC05Parameter>()
+     * Pending refreshes keyed by tag code, so a tag waits at most once. An entry stays until a
+     * home tab that started the tag resumes, and it comes back when that request fails.
+     */
+    private val readyToUpdateData = HashMap<String, MREC05Parameter>()
+    /**
+     * Home tabs that called start for each tag code. The same tag can be started by several
+     * tabs, and any of them may send its pending refresh.
+     */
+    private val mrec05HomeTabMap = HashMap<String, HashSet<String>>()
 
     override fun start(homeTabId: String, bundleMap: HashMap<String, Any>) {
         // Without an MREC05Parameter under this key the call does nothing; the listener is
@@ -92,6 +99,10 @@
 
         val processPK = makePrivateKey(param)
         val tagCd = param.tagCd
+
+        // Recorded for every start, whether it is served from the cache or by a request, so that
+        // onResume can tell which pending refreshes belong to the resumed tab.
+        mrec05HomeTabMap.getOrPut(tagCd) { HashSet() }.add(homeTabId)
 
         listener?.run {
             mrec05ListenerMap[tagCd] = listener
@@ -124,27 +135,27 @@
         updateCase: ModuleProcessUpdateCase,
         data: HashMap<String, Any>?
     ) {
-        // Only UPDATE_RECENT_ITEM is handled, and it only queues; the requests are sent on the
-        // next onResume.
+        // Only UPDATE_RECENT_ITEM is handled, and it only queues; each request is sent on the
+        // next onResume of a home tab that started the tag.
         when(updateCase) {
             ModuleProcessUpdateCase.UPDATE_RECENT_ITEM -> {
-                val mrec05ParamList = mrec05ParamMap.values.toList()
-
-                mrec05ParamList.forEach {
-                    readyToUpdateData.add(it)
-                }
+                // A tag that is already pending keeps a single entry with its newest parameter.
+                readyToUpdateData.putAll(mrec05ParamMap)
             }
             else -> {}
         }
     }
 
     /**
-     * The selected positions and the queued updates are not cleared here.
+     * The selected positions are not cleared here. The pending refreshes are, because the cached
+     * data they would renew is gone and the next start requests it again.
      */
     override fun clearHomeTabList() {
         mrec05ParamMap.clear()
         mrec05DataMap.clear()
         mrec05ListenerMap.clear()
+        mrec05HomeTabMap.clear()
+        readyToUpdateData.clear()
 
         mrec05Listener.removeAll { true }
     }
@@ -154,15 +165,24 @@
     }
 
     /**
-     * Each queued parameter is requested once and removed; homeTabId is not used.
+     * Sends the pending refreshes of the tags that homeTabId has started. The refreshes of other
+     * home tabs stay pending until one of their own tabs resumes.
      */
     override fun onResume(homeTabId: String) {
-        val iterator = readyToUpdateData.iterator()
-        while (iterator.hasNext()) {
-            requestAPI(iterator.next())
-            iterator.remove()
-        }
-        readyToUpdateData.clear()
+        // filter returns a separate list, so entries can be removed while it is processed.
+        val resumedTagCdList = readyToUpdateData.keys.filter { tagCd ->
+            isStartedByHomeTab(tagCd, homeTabId)
+        }
+
+        resumedTagCdList.forEach { tagCd ->
+            // Removed before the request is sent, so that a failure can queue the tag again.
+            val pendingParam = readyToUpdateData.remove(tagCd) ?: return@forEach
+
+            // The stored parameter may have been replaced while the refresh was waiting.
+            val latestParam = mrec05ParamMap[tagCd] ?: pendingParam
+
+            requestAPI(latestParam, isRefresh = true)
+        }
     }
 
     override fun onPause(homeTabId: String) {
@@ -175,7 +195,21 @@
         }
     }
 
-    private fun requestAPI(param: MREC05Parameter) {
+    /**
+     * True when start has been called for tagCd with this homeTabId since the last
+     * clearHomeTabList.
+     */
+    private fun isStartedByHomeTab(tagCd: String, homeTabId: String): Boolean =
+        mrec05HomeTabMap[tagCd]?.contains(homeTabId) == true
+
+    /**
+     * @param isRefresh true when the request renews a module that was already delivered; if such
+     * a request fails, its tag becomes pending again.
+     */
+    private fun requestAPI(
+        param: MREC05Parameter,
+        isRefresh: Boolean = false
+    ) {
         // Runs in the application scope, so the request is not tied to the caller; the staff
         // fields are written into the same parameter object that is cached later.
         CJmallApplication.instance.applicationScope.launch {
@@ -242,6 +276,11 @@
                             mrec05ListenerMap[tagCD]?.run {
                                 onResponseData(AsyncApiCode.MREC05A, param, null) {}
                             }
+                        } else if (isRefresh) {
+                            // The module still shows the earlier data, so the refresh is kept for
+                            // the next onResume. Only onResume sends it, so a request that keeps
+                            // failing is tried once per resume and never in a loop.
+                            readyToUpdateData[tagCD] = param
                         }
                     }
                     else -> {}
